A screen that hosts `WebViewUrlComponent` can learn the page title and receive bridge events, but it cannot tell how far the page has loaded. On a slow connection the user looks at an empty area, and the host has nothing to base a progress bar on.

Let a host optionally follow the load progress of the page as a percentage, including loads that start later in the same view. Hosts that do not ask for it should see no difference. Asking for it should not bring other browser behaviour with it, such as JavaScript dialogs popping up.

`WebViewUrlComponent` gives its host two channels out of the page: `onTitleChanged`, which goes to `PageTitleWebViewClient`, and `onBridgeEvent`, which goes to `JsBridge.attach`. Neither says anything about loading. Between the moment the update lambda calls `loadUrl` and the moment the page paints, the host has no signal, so it can only guess with a timer or show nothing.

The platform already produces the number I need. `WebView` reports progress through `WebChromeClient.onProgressChanged` as an integer from 0 to 100, and it does so for every main page load, whether the load comes from a new `url` or from a link followed inside the page. The component installs a `WebViewClient` but never exposes a `WebChromeClient`, so that report goes nowhere. The need is therefore a missing connection and not a missing measurement.

I considered deriving a loading flag from the page start and finish callbacks of the `WebViewClient`. That would mean changing `PageTitleWebViewClient`, which has its own job with titles and links, and it would yield only two states where the platform offers a percentage. Drawing a progress bar inside the component is the other option, but it would force one look on every host. A callback leaves the drawing to the host and matches how titles and bridge events already travel.

The new parameter is `onProgressChanged`, of type `((Int) -> Unit)?`, with `null` as its default. The neighbouring parameters default to no-op functions such as `::ignoreEvent`, and I depart from that on purpose. Here the component has to know whether anyone is listening, because installing a `WebChromeClient` has effects beyond progress. With `null` no such client is installed, and the view is set up exactly as it is now.

Those effects concern JavaScript dialogs. When no `WebChromeClient` is set, the platform suppresses `alert`, `confirm` and `prompt`, and the script carries on. With a plain `WebChromeClient` the base methods return false, which tells the platform to show its own dialogs. JavaScript is enabled in this view, so a host that only wants a progress bar could suddenly get pop-ups from the page. `LoadProgressChromeClient` therefore overrides the four dialog methods and returns true from each of them.

The answers given in those overrides matter too. Alert, confirm and prompt call `result.cancel()`, so a page sees the same outcome as when its dialog is suppressed. The before-unload case calls `result.confirm()` instead, because cancelling there would mean staying on the page. The platform documents that navigation simply resumes when no chrome client is set, and confirming gives that result.

Take a page for which the platform reports 10, then 45, then 100. Under the present code the host receives nothing for any of the three values. With the new parameter set, its callback runs three times with 10, 45 and 100, in that order. I pass the values through without filtering repeats. A host that resets its bar to 0 when it changes `url` would be stuck if a quick second load reported only 100 and that value were swallowed as a duplicate.

As a second example, take a page that runs `confirm("Leave?")` while the host listens for progress. `onJsConfirm` cancels the result and returns true, so the script gets `false` and no dialog appears. With a bare `WebChromeClient` the user would see a dialog and the script would wait for the answer. For a host that passes no progress callback, none of this code runs at all.

The `AndroidView` factory runs once per view, while the host may pass a new lambda on any recomposition. If the client captured `onProgressChanged` directly, it would keep calling the first lambda forever. I read the callback through `rememberUpdatedState` at the moment a value arrives, so the latest lambda is used, and a callback that later becomes `null` simply stops receiving values. The opposite switch does not work: whether to install the client is decided in the factory, so a host that starts with `null` gets no progress from that view. The comment on the parameter says so.

A host will normally store the value in Compose state, so recomposition during a load becomes more frequent. That must not restart the load. The update lambda is remembered per `url` and does not read the progress callback, so a recomposition with the same `url` keeps the same lambda and does not call `loadUrl` again. The client is also in place before the first load, because the factory finishes before the update lambda runs.

The position of the parameter needs care. If it came last, a call that passes its bridge handler as a trailing lambda would bind that lambda to progress. I place it before `onBridgeEvent`, so trailing lambdas and named arguments keep their meaning. Only a call that passes all five arguments by position inside the parentheses would have to name the last one, and that is an unusual way to call a composable. I also set the client after `createConfiguredWebView` returns, so it wins over any chrome client set during that setup. Neither bridge probably sets one, but `JsBridge.attach` still has to be checked for that.

A test should pin down four things. A host with a callback receives the reported values in order, and still receives them after `url` changes. After the host swaps its lambda, only the new lambda is called. A page that calls `alert`, `confirm` or `prompt` continues without a dialog. A host without the callback leaves the view without this chrome client. A value of 100 means that loading has ended and not that it succeeded, so no test should treat it as proof of a good page.

@@ -1,18 +1,24 @@
 /*
  * Hosts WebViews inside Compose. The HTML variant shows a string in a WebView that cancels every
  * navigation. The URL variant enables JavaScript and DOM storage, attaches the Adjust bridge and
- * JsBridge, and hands titles and link handling to PageTitleWebViewClient. Each update lambda is
- * remembered per HTML string or URL and loads that content into the view.
+ * JsBridge, hands titles and link handling to PageTitleWebViewClient, and can report load progress
+ * to its caller. Each update lambda is remembered per HTML string or URL and loads that content into
+ * the view.
  */
 package app.webview
 
 import android.app.Application
 import android.content.Context
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -51,6 +57,10 @@
     url: String,
     handleUrls: Boolean = true,
     onTitleChanged: (String) -> Unit = ::ignoreString,
+    // Receives the load progress of the page, 0 to 100, for every load in this view. Whether progress
+    // is reported is decided when the view is created, so pass a callback from the start if needed.
+    // Kept ahead of onBridgeEvent so that a trailing lambda still means the bridge handler.
+    onProgressChanged: ((Int) -> Unit)? = null,
     onBridgeEvent: (AnalyticsEvent) -> Unit = ::ignoreEvent
 ) {
     val context = LocalContext.current.applicationContext as Application
@@ -58,6 +68,8 @@
     // null until the factory runs.
     val webView = Ref.ObjectRef<WebView?>()
     val client = PageTitleWebViewClient(handleUrls = handleUrls, onTitleChanged = onTitleChanged)
+    // The factory runs once, so the latest callback is looked up whenever progress arrives.
+    val currentOnProgressChanged by rememberUpdatedState(onProgressChanged)
 
     // Cleanup can run from both lifecycle onDestroy and effect disposal, and each path unregisters
     // AdjustBridge and destroys whatever WebView the Ref holds.
@@ -66,7 +78,15 @@
     DisposableEffect(Unit) { webView.createDisposable() }
 
     AndroidView(
-        factory = { it.createConfiguredWebView(webView, client, context, onBridgeEvent) },
+        factory = {
+            it.createConfiguredWebView(webView, client, context, onBridgeEvent).apply {
+                if (onProgressChanged != null) {
+                    webChromeClient = LoadProgressChromeClient { progress ->
+                        currentOnProgressChanged?.invoke(progress)
+                    }
+                }
+            }
+        },
         modifier = modifier,
         update = remember(url) { { loadUrl(url, webView = it) } },
     )
@@ -110,6 +130,54 @@
     JsBridge.attach(this, onBridgeEvent)
 }
 
+/**
+ * Passes the load progress of the page, 0 to 100, to [report].
+ *
+ * A WebView without a WebChromeClient suppresses JavaScript dialogs, whereas the base class lets the
+ * platform show them. The dialog overrides keep them suppressed, so that asking for progress brings
+ * no other change.
+ */
+private class LoadProgressChromeClient(
+    private val report: (Int) -> Unit
+) : WebChromeClient() {
+
+    override fun onProgressChanged(view: WebView, newProgress: Int) {
+        report(newProgress)
+    }
+
+    override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+        result.cancel()
+        return true
+    }
+
+    override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+        result.cancel()
+        return true
+    }
+
+    override fun onJsPrompt(
+        view: WebView,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult
+    ): Boolean {
+        result.cancel()
+        return true
+    }
+
+    override fun onJsBeforeUnload(
+        view: WebView,
+        url: String?,
+        message: String?,
+        result: JsResult
+    ): Boolean {
+        // Confirming lets the navigation go on; cancelling would keep the user on the page.
+        result.confirm()
+        return true
+    }
+}
+
 private fun loadUrl(url: String, webView: WebView) {
     webView.loadUrl(url)
 }
